Setting the dynamic's id on a reply reaches only that reply; the answers nested beneath it keep whatever id they had, normally 0. Every reply in a thread should report the dynamic it belongs to, so acting on a nested answer refers to the right one.

Replies form a tree, and the file's opening comment says a reader has to walk it recursively. Yet setDynamicId stores the value in a single node and stops there. All replies in one thread belong to the same dynamic, so an answer two levels down has the same right to that id as the reply at the top. As it stands, an answer whose own id is never set returns 0 from getDynamicId. MpDynamicFragment calls the setter on each top-level reply with the post's id and then gathers the comments below that reply, so the nested ones are probably shown without a usable id.

Take a post with id 57 that has one reply, which in turn has two answers. Calling setDynamicId(57) on the reply today leaves the three nodes reading 57, 0 and 0. With the id handed down they read 57, 57 and 57. A reply with no answers behaves just as it does now.

I could leave the setter alone and have the fragment visit each node, but then every caller that assigns the id would need its own walk. Having getDynamicId look upwards would need a parent reference, which is more state to keep correct. Passing the id down in the setter keeps the signature and uses the list each reply already holds. That list can be null if someone stored null, and the setter accepts such a reply today, so I skip a null list and null entries rather than start throwing.

Two consequences deserve stating. A nested reply that already carries a different id is overwritten, which is right for a single thread, and answers attached after the call are not touched until the id is set again. The opening comment also claims that no method does more than store or return one field, so it needs correcting. A test should pin a three-level thread, a reply without answers, and a reply whose list is null.

@@ -3,8 +3,9 @@
  * has media URL lists, a list of praises and a tree of replies. Replies are ApplyCommentsBean
  * objects that may hold their own ApplyCommentsBean list, so a thread nests to any depth and a
  * reader has to walk it recursively. Posts, praises and replies each carry a UserBean. The praise
- * and reply lists start as empty ArrayLists, while the media lists start null, and no method does
- * more than store or return one field.
+ * and reply lists start as empty ArrayLists, while the media lists start null. Methods only store
+ * or return one field, except that a reply's setDynamicId also passes the id on to the replies
+ * held below it.
  */
 package com.belletia.aawork.mvp.Entity;
 
@@ -442,8 +443,20 @@
                 return dynamicId;
             }
 
+            /**
+             * Sets the id on this reply and on every reply below it, since a whole thread belongs
+             * to one dynamic. Replies attached after the call keep their own id.
+             */
             public void setDynamicId(int dynamicId) {
                 this.dynamicId = dynamicId;
+                if (applyComments == null) {
+                    return;
+                }
+                for (ApplyCommentsBean reply : applyComments) {
+                    if (reply != null) {
+                        reply.setDynamicId(dynamicId);
+                    }
+                }
             }
 
             public int getIsFirst() {
